The category screen always opens on the first category. Other screens in the mall know which category the user cares about, for example after a tap on a category shortcut, but they can only start this screen plainly. The user then has to find and tap the wanted row by hand. Callers should be able to say which category to open with, by its id. That row should come up selected, with its children shown and the list scrolled to it. When no id is given or none matches, the screen should behave exactly as it does today.

Today the only entry point is start(Context), which builds a bare Intent. When the category request succeeds, onSuccess clears categoryBeans and, if the response is not empty, marks data.get(0) as selected, adds everything and shows the first category's child fragment. selectPosition is never set there. It relies on its initial value of 0 matching that first row. Nothing from the launching Intent is read, so the first row is the only possible starting selection.

I want an overload, start(Context, String categoryId), that puts the id into the Intent under a public extra key. It gets an explicit key so callers that build their own Intent can use it too. The existing start(Context) stays as it is, so the call from the life mall fragment and the Robolectric test, which launches the activity with no extras, keep the current behaviour.

On the activity side, a small private helper reads the extra and returns the index of the matching category, or 0. onSuccess then stores that index in selectPosition, marks that bean selected and passes it to setChildFragment. The click listener already compares against selectPosition and clears the flag at categoryBeans.get(selectPosition). Keeping selectPosition in step with the flagged row is what stops it from clearing the wrong row's flag later. If I only flagged a different row and left selectPosition at 0, the first tap on another row would clear row 0's flag, which is already false. The preselected row would stay highlighted next to the new one.

For matching I compare the extra with String.valueOf(bean.getId()). The id is passed straight to the child fragment's setId, and I would rather not depend on whether it is numeric or textual. The string form works for int, long, boxed numbers and strings alike. Taking the id as a String in start keeps the overload simple for callers, who probably get the id from another bean or a link. Selecting by position instead is also possible, but a position means nothing to a caller and shifts whenever the server reorders categories. The id is the stable choice.

After notifyDataSetChanged I scroll rvList to selectPosition when the list is not empty, so a selection far down the column is actually visible. scrollToPosition is cheap and harmless when the position is 0. In the empty-response case the block is skipped, nothing is selected, no fragment is added, and selectPosition stays as it was, exactly as before.

Edge cases: a missing extra returns null from getStringExtra, and the helper returns 0 at once. An id that matches no category also falls back to 0, so a stale or wrong id degrades to today's screen rather than an empty one. If two categories somehow shared an id, the first match wins, which is deterministic. The field comment on selectPosition and the class header both say that the first row is selected on success, so both need rewording to mention the requested row.

For example, take a response of three categories with ids 5, 9 and 12, and an Intent carrying "12". The current code flags id 5, leaves selectPosition at 0 and shows id 5's children. With the change, the helper returns 2, selectPosition becomes 2, id 12 is flagged and its fragment is shown, and the list scrolls to row 2. Tapping row 0 then clears row 2's flag and selects row 0. With no extra, or with "7", both versions flag id 5 and keep selectPosition at 0.

A test should launch the activity with the extra set to an id in the middle of a stubbed response. It should assert that only that bean reports selected and that the fragment container holds a fragment built for it. A second case should launch with an unknown id and check that the first row is selected. The existing plain launch should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product categories next to a fragment container holding the selected category's
- * children. initData fetches the categories. On success the first one is marked selected and its
- * child fragment is shown. Clicking another row moves the select flag, records the new index in
+ * children. initData fetches the categories. On success the one whose id matches EXTRA_CATEGORY_ID
+ * (or, failing that, the first one) is marked selected, its index is stored in selectPosition and
+ * its child fragment is shown. Clicking another row moves the select flag, records the new index in
  * selectPosition and replaces the fragment. categoryBeans is the same list object handed to the
  * adapter, so it is changed in place and followed by notifyDataSetChanged.
  */
@@ -39,12 +40,27 @@
     RecyclerView rvList;
     private CategoryChildFragment childFragment;
     /**
-     * Index of the selected row. It starts at 0, matching the first item that onSuccess marks as
-     * selected.
+     * Optional extra naming the category to select once the list arrives. It is compared against
+     * the string form of each category's id.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Index of the selected row. It starts at 0 and onSuccess sets it to the row it marks as
+     * selected: the one named by EXTRA_CATEGORY_ID, or the first row.
      */
     private int selectPosition = 0;
     public static void start(Context context) {
         Intent starter = new Intent(context, CategoryActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen with the category whose id matches categoryId already selected. If no
+     * category matches, the first one is selected, as with start(Context).
+     */
+    public static void start(Context context, String categoryId) {
+        Intent starter = new Intent(context, CategoryActivity.class);
+        starter.putExtra(EXTRA_CATEGORY_ID, categoryId);
         context.startActivity(starter);
     }
 
@@ -89,14 +105,36 @@
                         // An empty response leaves the list empty, selects nothing and adds no
                         // child fragment.
                         if (data.size() > 0) {
-                            data.get(0).setSelect(true);
+                            selectPosition = findInitialPosition(data);
+                            CategoryBean selected = data.get(selectPosition);
+                            selected.setSelect(true);
                             categoryBeans.addAll(data);
-                            setChildFragment(data.get(0));
+                            setChildFragment(selected);
                         }
 
                         mAdapter.notifyDataSetChanged();
+                        if (!categoryBeans.isEmpty()) {
+                            rvList.scrollToPosition(selectPosition);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the category named by EXTRA_CATEGORY_ID, or 0 when the extra is absent
+     * or matches no category.
+     */
+    private int findInitialPosition(List<CategoryBean> data) {
+        String wantedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (wantedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (wantedId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setChildFragment(CategoryBean bean) {
